The photo picker has no failure path when loading the device's images. If the query fails, for example because the storage permission was revoked, the error has nowhere to go and takes the app down. Even if it were caught, the spinner would keep turning forever and the hosting screen would never learn that loading ended.

A failed load should instead:
- stop the spinner,
- tell the user in plain words what went wrong, with a missing permission called out on its own,
- let the host know that no album was loaded.

As today, nothing should happen once the fragment is destroyed.

In onViewCreated the fragment shows pbAllAlbum. It then builds an ObservableCreate around AllAlbumLoader.instance, subscribes on the io scheduler, observes on the main thread and subscribes with a single consumer, AlbumLoadedConsumer. That is the one-argument subscribe overload, which means only the success path is wired. In RxJava 2, an onError that reaches a subscriber with no error consumer is wrapped and handed to the global error handler, and by default that ends in an uncaught exception. So any exception thrown inside the loader is not a handled failure. It is a crash.

The query is a media query on a background thread, so it can realistically throw. A SecurityException when the storage permission is missing or revoked is the obvious case, and a broken cursor or provider error is another. Even without the crash, nothing in the current lines ever hides pbAllAlbum on failure. The comment beside it says the spinner stays up until AlbumLoadedConsumer hides it, and AlbumLoadedConsumer only runs on success.

The listener side has the same gap. AlbumSelectListener already declares albumLoaded(boolean isLoaded), so the contract with the host already allows a negative answer. AlbumLoadedConsumer reads selectListener, and it probably reports albumLoaded(true) after attaching the adapter. On failure the host currently hears nothing, so whatever it does after loading never happens.

I want the failure handled in the fragment itself, because the fragment owns the spinner, the listener and the destroyed flag. I considered mapping the error to an empty list with onErrorReturnItem and letting AlbumLoadedConsumer run as usual. That would quietly show an empty grid as if the device had no photos. It would probably also report a successful load, so the user would never learn that permission was the problem. Catching inside AllAlbumLoader is also out, since that class lives elsewhere and other code may depend on how it behaves. The clean fix is the two-consumer subscribe, with the error consumer passing the throwable to a new fragment method, onAlbumLoadFailed.

That method mirrors what AlbumLoadedConsumer does on the success path:
- It returns at once when destroyed is true, matching the existing rule that late results are dropped after onDestroy.
- It looks up pbAllAlbum through _$_findCachedViewById and sets it to GONE. It null-checks the view first, because that helper returns null when the fragment has no view. That is possible if the view was torn down while the fragment itself is still alive, for example on the back stack.
- It shows a message through AppUtils.show, the same helper exceedLimit already uses, which takes a plain String.
- If selectListener is non-null, it calls albumLoaded(false).

For the message text I single out SecurityException, because it is the failure a user can actually fix, by granting the permission. For that case the text is fixed: "Photos cannot be shown without permission to read storage". Every other failure gets the prefix "Could not load photos", followed by ": " and the throwable's message. When the message is null, the throwable's simple class name takes its place, so the user never sees a bare "null". If the throwable itself were null, only the prefix is shown. I keep both texts as private constants next to the fields, because no existing string resource fits and I do not want to invent a resource id.

Two examples show the difference:
- A SecurityException("Permission Denial: reading ... requires READ_EXTERNAL_STORAGE"). Today this crashes the app with the spinner still visible. With the new lines the spinner goes GONE, the user sees "Photos cannot be shown without permission to read storage", and the listener receives albumLoaded(false).
- A NullPointerException with no message. Today this also crashes. With the new lines the user sees "Could not load photos: NullPointerException" and gets the same listener callback.

A successful load is untouched. AlbumLoadedConsumer is still the first consumer and receives exactly what it received before.

Some things deliberately stay as they are. The Disposable is still not stored, so the query still runs to completion after the user leaves, and the comment keeps saying so. I reword that comment so that it says the result or the failure is handled on the main thread, and why an error consumer is needed. The destroyed field's comment currently names only AlbumLoadedConsumer, so I extend it to cover onAlbumLoadFailed. The class header says late results are dropped, and I add a sentence describing the failure path. The new error consumer is an anonymous io.reactivex.functions.Consumer<Throwable>, in the same style as the anonymous pickerCallback. That needs one new import.

Edge cases:
- The error arrives on the main thread because of observeOn, so touching the ProgressBar is safe.
- If onDestroy has run, nothing is shown and the listener is not called.
- If only the view is gone, the spinner step is skipped, but the message and callback still happen. The host still learns the load ended.
- Because onDestroyView clears the view cache, a recreated view will not be handed the old spinner.

A test should pin down several things:
- An observable that errors with a SecurityException leads to albumLoaded(false) exactly once and a hidden spinner, and no exception escapes to the global handler.
- A generic exception yields the prefixed message with the throwable's text, or with its class name when the text is null.
- Neither the message nor the callback happens once destroyed is set.
- The success path still calls AlbumLoadedConsumer unchanged.

@@ -2,8 +2,10 @@
  * Shows the device's images in a four-column grid and reports picks to an optional
  * AlbumSelectListener. onViewCreated shows a spinner and runs AllAlbumLoader on the io scheduler.
  * AlbumLoadedConsumer receives the list on the main thread, builds the adapter and attaches it.
- * The adapter's callbacks pass through pickerCallback to selectListener. The destroyed flag lets
- * late results be dropped. View lookups go through a per-id cache, which onDestroyView clears.
+ * If the query fails, onAlbumLoadFailed hides the spinner, shows a message and reports
+ * albumLoaded(false). The adapter's callbacks pass through pickerCallback to selectListener. The
+ * destroyed flag lets late results and failures be dropped. View lookups go through a per-id
+ * cache, which onDestroyView clears.
  */
 package app.fragment.category;
 
@@ -21,6 +23,7 @@
 import app.permission.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +55,18 @@
      */
     public int maxSelect;
     /**
-     * Set in onDestroy. AlbumLoadedConsumer checks it and drops results that arrive after
-     * destruction.
+     * Set in onDestroy. AlbumLoadedConsumer and onAlbumLoadFailed check it and drop results or
+     * failures that arrive after destruction.
      */
     public boolean destroyed;
+    /**
+     * Shown when the image query fails because reading storage is not permitted.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Photos cannot be shown without permission to read storage";
+    /**
+     * Prefix of the message shown when the image query fails for any other reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load photos";
     /**
      * Optional. Every callback checks it for null before forwarding.
      */
@@ -143,12 +154,51 @@
             // The spinner stays up until AlbumLoadedConsumer hides it.
             pbAllAlbum.setVisibility(View.VISIBLE);
             AllAlbumLoader allAlbumLoader = AllAlbumLoader.instance;
-            // The query runs on the io scheduler and the result is handled on the main thread. The
-            // returned Disposable is not stored, so leaving the screen does not stop the query.
-            new ObservableCreate(allAlbumLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumLoadedConsumer(this));
+            // The query runs on the io scheduler and the result or failure is handled on the main
+            // thread. Without an error consumer a failed query would reach the global error handler
+            // and crash the app. The returned Disposable is not stored, so leaving the screen does
+            // not stop the query.
+            new ObservableCreate(allAlbumLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AlbumLoadedConsumer(this), new Consumer<Throwable>() {
+                @Override // io.reactivex.functions.Consumer
+                public void accept(Throwable throwable) {
+                    AlbumFragment.this.onAlbumLoadFailed(throwable);
+                }
+            });
             return;
         }
         throw new NullPointerException("view");
+    }
+
+    /**
+     * Handles a failed image query on the main thread. Failures that arrive after onDestroy are
+     * dropped, as AlbumLoadedConsumer drops late results. Otherwise the spinner is hidden if the
+     * view still exists, a message explains what went wrong, and selectListener is told that no
+     * album was loaded. A SecurityException means the storage permission is missing and gets its
+     * own message; any other failure shows its own message, or its class name when it has none.
+     */
+    public void onAlbumLoadFailed(Throwable throwable) {
+        if (this.destroyed) {
+            return;
+        }
+        ProgressBar pbAllAlbum = (ProgressBar) _$_findCachedViewById(R.id.pbAllAlbum);
+        if (pbAllAlbum != null) {
+            pbAllAlbum.setVisibility(View.GONE);
+        }
+        String message;
+        if (throwable instanceof SecurityException) {
+            message = PERMISSION_DENIED_MESSAGE;
+        } else {
+            String detail = throwable != null ? throwable.getMessage() : null;
+            if (detail == null && throwable != null) {
+                detail = throwable.getClass().getSimpleName();
+            }
+            message = detail != null ? LOAD_FAILED_MESSAGE + ": " + detail : LOAD_FAILED_MESSAGE;
+        }
+        AppUtils.show(message);
+        AlbumFragment.AlbumSelectListener albumSelectListener = this.selectListener;
+        if (albumSelectListener != null) {
+            albumSelectListener.albumLoaded(false);
+        }
     }
 
     /**
